Every polygon these tests build is a square, so nothing checks shapes whose width and height differ. A clip or containment routine that confused x with y, or assumed equal sides, would pass every area and containment check here. The equal grid's cells are 1.0 wide and 2.0 tall, yet only their centre point is tested. The tests should be able to build axis-aligned rectangles of any width and height, and use them to check clipping areas, ring counts, containment and overlap. The grid's tall cells should also be checked near their edges.

The only shape builder in the test class is square(x, y, d). It lists four corners using the single side length d for both the x and the y offsets. Every boolean-operation case, the holed polygon, the unionAll case and the edit case start from it. So every clipped shape is symmetric under swapping x and y. An area of 28 for two 4 × 4 squares overlapping in 2 × 2 would still come out right if x and y were exchanged somewhere inside the clipping or containment code. The same goes for a width being reused as a height. The tests cannot tell such a mistake apart from correct behaviour.

The grid test has the same blind spot. EqualGridGeometry is built with cells 1.0 wide and 2.0 tall. The only containment check on a cell polygon asks whether the cell around (2.5, 3.0) contains that same point. A cell that was 1.0 by 1.0, or 2.0 by 1.0, would pass it just as well.

I want a general rect(x, y, w, h) builder beside square. It uses w for the x offsets and h for the y offsets, in the same corner order square uses now. square then becomes a one-line call to rect(x, y, d, d). Its points stay exactly as they are, so every existing assertion, including the edit test's check that the first point of an open ring moves from (0, 0) to (1, 1), sees the same ring. I prefer this to writing more inline Location arrays like the near ring in the edit test. Those arrays are long and easy to mistype, and a named helper keeps the new cases as short as the square ones.

With rect available, the boolean-operation test gains a crossing case. rect(0, 2, 6, 2) is a horizontal bar and rect(2, 0, 2, 6) a vertical one, and they share the 2 × 2 square from (2, 2). The union is a plus shape of area 12 + 12 − 4 = 20, and it is a single contour. The intersection has area 4. Subtracting the vertical bar cuts the horizontal one into two 2 × 2 ends, area 8, as two separate contours. I pass the results through the AbstractPolygon cast, as the file already does, before handing them to contours and containsLocation. In the subtraction result, (1, 3) lies in the left end and must be contained, and (3, 3) lies in the removed middle and must not be. If the bars were swapped or transposed anywhere, the ring count or the containment would break. I leave out xor: its four squares touch only at corners, and how many contours that gives is not settled by hand.

For the grid, the cell holding (2.5, 3.0) is row 1, column 2, so it spans x 2 to 3 and y 2 to 4. I check (2.5, 3.9) inside, and (2.5, 4.1) and (3.1, 3.0) outside, staying a tenth away from the edges. That way boundary conventions do not matter. Today a cell with its width and height exchanged would still contain (2.5, 3.0). With these checks, it would wrongly contain (3.1, 3.0) or lose (2.5, 3.9).

A small new test method pins down rect itself. rect(0, 0, 4, 1) has area 4 and contains (3.5, 0.5) but not (0.5, 1.5). rect(0, 0, 1, 4), the same numbers with width and height swapped, contains (0.5, 3.5) but not (3.5, 0.5). That proves the two arguments are not interchangeable. The wide rectangle intersects the thin upright rect(3.5, -1, 0.2, 3), which runs through it. It does not intersect rect(0, 1.5, 4, 1), which sits half a unit above it. The file already uses intersects for the negative case with squares.

I only call what the file already calls in the same way. That means Location.newCartLocation, the PackedPolygon constructor taking an array of Location arrays, area, containsLocation, intersects, union, intersect and subtract. It also means the existing contours helper and the cellPolygon call on the equal grid. No new imports are needed.

Nothing existing is loosened: every current assertion stays, and square still yields the same open four-point ring. The header comment's description of square as building an open axis-aligned ring remains true, since rect builds the same kind of ring.

@@ -33,9 +33,16 @@
 	 * The square from (x, y) with sides of length d.
 	 */
 	static PackedPolygon square(double x, double y, double d) {
+		return rect(x, y, d, d);
+	}
+
+	/**
+	 * The rectangle from (x, y), w wide in x and h tall in y.
+	 */
+	static PackedPolygon rect(double x, double y, double w, double h) {
 		return new PackedPolygon(new Object[] { new Location[] {
-			Location.newCartLocation(x, y), Location.newCartLocation(x + d, y),
-			Location.newCartLocation(x + d, y + d), Location.newCartLocation(x, y + d) } });
+			Location.newCartLocation(x, y), Location.newCartLocation(x + w, y),
+			Location.newCartLocation(x + w, y + h), Location.newCartLocation(x, y + h) } });
 	}
 
 	static int contours(Polygon p) {
@@ -67,6 +74,20 @@
 		AbstractPolygon all = (AbstractPolygon) PackedPolygon.unionAll(
 			Arrays.asList(new Object[] { a, b, square(5, 5, 2), square(20, 20, 1) }), 2);
 		assertEquals(28 + 3 + 1, all.area(), 1e-9);
+
+		// A 6 × 2 bar and a 2 × 6 bar cross in the 2 × 2 square from (2, 2): union 12 + 12 - 4 =
+		// 20 as one ring, intersection 4, and the horizontal bar loses its middle, leaving two
+		// 2 × 2 ends.
+		PackedPolygon h = rect(0, 2, 6, 2), v = rect(2, 0, 2, 6);
+		AbstractPolygon plus = (AbstractPolygon) h.union(v);
+		assertEquals(20, plus.area(), 1e-9);
+		assertEquals(1, contours(plus));
+		assertEquals(4, ((AbstractPolygon) h.intersect(v)).area(), 1e-9);
+		AbstractPolygon ends = (AbstractPolygon) h.subtract(v);
+		assertEquals(8, ends.area(), 1e-9);
+		assertEquals(2, contours(ends));
+		assertTrue(ends.containsLocation(Location.newCartLocation(1.0, 3.0)));
+		assertFalse(ends.containsLocation(Location.newCartLocation(3.0, 3.0)));
 	}
 
 	@Test
@@ -176,6 +197,24 @@
 		assertEquals(2, i.column);
 		assertEquals(2, g.query(Location.newCartLocation(2.6, 1.0)).column);
 		assertTrue(g.cellPolygon(Location.newCartLocation(2.5, 3.0)).containsLocation(Location.newCartLocation(2.5, 3.0)));
+		// That cell spans x 2 to 3 and y 2 to 4, so it is taller than it is wide.
+		assertTrue(g.cellPolygon(Location.newCartLocation(2.5, 3.0)).containsLocation(Location.newCartLocation(2.5, 3.9)));
+		assertFalse(g.cellPolygon(Location.newCartLocation(2.5, 3.0)).containsLocation(Location.newCartLocation(2.5, 4.1)));
+		assertFalse(g.cellPolygon(Location.newCartLocation(2.5, 3.0)).containsLocation(Location.newCartLocation(3.1, 3.0)));
+	}
+
+	@Test
+	public void rectanglesKeepWidthAndHeightApart() {
+		// 4 wide and 1 tall, then the same numbers swapped: each holds a point the other misses.
+		PackedPolygon wide = rect(0, 0, 4, 1), tall = rect(0, 0, 1, 4);
+		assertEquals(4, wide.area(), 1e-9);
+		assertTrue(wide.containsLocation(Location.newCartLocation(3.5, 0.5)));
+		assertFalse(wide.containsLocation(Location.newCartLocation(0.5, 1.5)));
+		assertTrue(tall.containsLocation(Location.newCartLocation(0.5, 3.5)));
+		assertFalse(tall.containsLocation(Location.newCartLocation(3.5, 0.5)));
+		// a thin upright strip runs through the wide one; a strip half a unit above it misses
+		assertTrue(wide.intersects(rect(3.5, -1, 0.2, 3)));
+		assertFalse(wide.intersects(rect(0, 1.5, 4, 1)));
 	}
 
 	@Test
